Image picking in the base activity always allows up to nine new images, whatever the screen already holds. A note that already has seven images can therefore come back with up to sixteen, and a full note still opens the picker. Screens should be able to say how many images they already hold. The picker should then offer only the free slots up to the existing total of nine, and nothing should open when no slot is left. Screens that report nothing should behave exactly as today.

Today `openImagePicker` calls `ImagePicker.openImageSelectorWithOptions(this, REQUEST_PICK_IMAGE, false, 9)`. The last argument is the selection limit, and the literal 9 means every pick starts from an empty allowance. When the result comes back, `onActivityResult` passes the RESULT_OK list under `select_result`, or the single capture path wrapped in a list for code 153, straight to `onImagesSelected`. Nothing anywhere knows how many images the subclass already holds.

The note-editing activity overrides `onImagesSelected(ArrayList<String> paths)`, so it collects images across several picks. The base class gives it no way to take part in the limit. The nine is a cap on one pick, not on the note.

I want the base class to own the total and the subclass to report its current count. I'll name the total with a public constant `MAX_IMAGE_COUNT` set to 9, so the number is no longer a bare literal. I'll add a protected hook `getSelectedImageCount()` that returns 0 by default. A private helper `getRemainingImageSlots()` computes `Math.max(0, MAX_IMAGE_COUNT - getSelectedImageCount())`. The clamp matters because a subclass that somehow holds more than nine would otherwise produce a negative limit for the picker. `openImagePicker` passes that remainder instead of 9. When the remainder is 0, it calls a new empty hook `onImageLimitReached()` and returns without opening anything. The subclass decides how to tell the user, for example with its own toast.

There is another way: an `openImagePicker(int maxCount)` overload where each caller computes its own remainder. I prefer the count hook. With an overload, every subclass repeats the subtraction against a total it has to know. The plain `openImagePicker()` would also keep offering nine, so forgetting the overload quietly restores the bug. With the hook, the total lives in one place and every path through `openImagePicker` respects it. A subclass that only overrides `getSelectedImageCount` gets the right behaviour for free.

The result side needs the same limit. Both image branches of `onActivityResult` currently call `onImagesSelected` directly. I'll route them through a private `deliverImages`, which re-reads the remaining slots when the result arrives. If no slot is left, it calls `onImageLimitReached` and drops the result. If the list is longer than the remainder, it copies the first `remaining` entries into a new `ArrayList` from `subList`. Otherwise it passes the list unchanged.

The count is read again because it can change while the picker is open. The capture code 153 also hands back a path without the picker's own limit being involved. A null list from `getStringArrayListExtra` still passes through as null, exactly as today. I won't turn it into an empty list, because existing overrides may rely on what they receive now. Video handling and code 147 are untouched.

Two examples. First, a subclass reports 7 images. Today the picker opens with a limit of 9 and the note can end up with 16. With the new lines, `getRemainingImageSlots()` is 9 − 7 = 2, so the picker opens with a limit of 2. A RESULT_OK list of two paths reaches `onImagesSelected` unchanged. Second, a subclass reports 9. Today the picker still opens with a limit of 9. Now the remainder is 0, `onImageLimitReached()` runs and no picker starts. If a capture result with code 153 arrives while the count is 9, it is no longer delivered as a one-element list; the limit hook runs instead.

For subclasses that override nothing, `getSelectedImageCount()` is 0 and the remainder is 9. The picker gets the same 9 it gets today. A RESULT_OK list of at most nine passes through untouched, and the single capture path is still delivered as one-element list. The note-editing activity's existing overrides therefore compile and behave as before until it opts in. `REQUEST_PICK_IMAGE`, the extras keys and the result codes stay as they are.

Some text has to follow the change. The class header now mentions that image picks are limited in total. The comment in `onActivityResult` must say that image results are capped to the free slots and handed to the limit hook when there are none. Otherwise it would claim the lists reach `onImagesSelected` unconditionally.

A test should pin several cases with a subclass that reports a configurable count. With counts of 0, 7 and 9, `openImagePicker` should request limits of 9 and 2, and call the limit hook in the third case without starting the picker. A count of 12 should behave like 9 thanks to the clamp. On the result side, a RESULT_OK list of three paths with a count of 7 should arrive trimmed to its first two entries. A 153 capture with a count of 9 should not reach `onImagesSelected`. A RESULT_OK intent without `select_result` should still deliver null.

@@ -2,7 +2,8 @@
  * Base for activities without the shared top bar. onCreate binds ButterKnife views, lets the
  * subclass initialise them and locks the screen to portrait. onPause and onResume report to
  * analytics. Subclasses call openImagePicker or openVideoSelector and receive the chosen paths
- * through onImagesSelected or onVideoSelected, which onActivityResult dispatches.
+ * through onImagesSelected or onVideoSelected, which onActivityResult dispatches. Image picks are
+ * limited to MAX_IMAGE_COUNT in total, counting what getSelectedImageCount reports as held.
  */
 package com.prinotra.alphanote.base;
 
@@ -28,6 +29,11 @@
 	public static final int REQUEST_PICK_IMAGE = 0;
 
 	public static final int REQUEST_PICK_VIDEO = 1;
+
+	/**
+	 * Upper bound on the images a subclass holds at once; the picker only offers the free slots.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
 
 	private Unbinder unbinder;
 
@@ -74,22 +80,23 @@
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Image request: RESULT_OK delivers a list under select_result; code 153 delivers one path
-		// under capture_result, wrapped so the hook always gets a list (path p becomes [p]); code
-		// 147 calls onExtraResult. Video request: only code 55 is accepted. All other results,
-		// including cancellations, are ignored.
+		// under capture_result, wrapped so the hook always gets a list (path p becomes [p]); both
+		// are capped to the free image slots, and with no slot left onImageLimitReached runs
+		// instead. Code 147 calls onExtraResult. Video request: only code 55 is accepted. All
+		// other results, including cancellations, are ignored.
 		switch (requestCode) {
 			case REQUEST_PICK_IMAGE: {
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
 						ArrayList<String> selectionList = data.getStringArrayListExtra("select_result");
-						onImagesSelected(selectionList);
+						deliverImages(selectionList);
 					}
 				} else if (resultCode == 153 /* 拍照结束 */) {
 					if (data != null) {
 						String path = data.getStringExtra("capture_result");
 						ArrayList<String> selectionList = new ArrayList<>();
 						selectionList.add(path);
-						onImagesSelected(selectionList);
+						deliverImages(selectionList);
 					}
 				} else if (resultCode == 147) {
 					onExtraResult();
@@ -116,6 +123,35 @@
 	protected void onExtraResult() {}
 
 	/**
+	 * Number of images the subclass already holds. The picker offers only the slots left up to
+	 * MAX_IMAGE_COUNT, so the default of 0 keeps the full limit.
+	 */
+	protected int getSelectedImageCount() {
+		return 0;
+	}
+
+	/**
+	 * Called instead of opening the picker, or instead of delivering images, when no slot is left.
+	 */
+	protected void onImageLimitReached() {}
+
+	private int getRemainingImageSlots() {
+		return Math.max(0, MAX_IMAGE_COUNT - getSelectedImageCount());
+	}
+
+	private void deliverImages(ArrayList<String> selectionList) {
+		int remaining = getRemainingImageSlots();
+		if (remaining == 0) {
+			onImageLimitReached();
+			return;
+		}
+		if (selectionList != null && selectionList.size() > remaining) {
+			selectionList = new ArrayList<>(selectionList.subList(0, remaining));
+		}
+		onImagesSelected(selectionList);
+	}
+
+	/**
 	 * Unbinds directly; a later onDestroy skips the unbind that has already happened.
 	 */
 	protected void releaseResources() {
@@ -127,7 +163,12 @@
 	}
 
 	public void openImagePicker() {
-		ImagePicker.openImageSelectorWithOptions(this, REQUEST_PICK_IMAGE, false, 9);
+		int remaining = getRemainingImageSlots();
+		if (remaining == 0) {
+			onImageLimitReached();
+			return;
+		}
+		ImagePicker.openImageSelectorWithOptions(this, REQUEST_PICK_IMAGE, false, remaining);
 	}
 
 	public void openVideoSelector() {
